MainApplication keeps a list of servers described as switchable, but offers no way to switch. Code that assigns baseUrl itself leaves webUrl and updateUrl on the default server, so a test session ends up spread over two environments.

Please let callers add a server with both its API and web address, and move to any listed server, including back to the default, by its number. All three addresses must change together. A request with missing details, a number already in use or an unknown number should be reported to the caller and change nothing. The choice need only last until the app restarts.

The field comment on serverList calls its entries switchable servers, each holding an address, a name, a remark and a number. Yet the class only sets the addresses once, in onCreate, from string resources. After that, anyone who wants another server has to write to the public static fields by hand.

Writing by hand goes wrong quietly because updateUrl is not computed on demand. It is joined from baseUrl and the update path a single time during startup, and the comment beside it says as much: it follows whatever baseUrl holds at that point. A later assignment to baseUrl cannot reach it. webUrl has the same problem in a simpler form, since it is an independent field that nobody is reminded to change.

Take a default server with API address "A/" and web address "WA/", and suppose a caller puts {"B/", "Test", "", "2"} into serverList and sets baseUrl to "B/". Under the present code buildServerLabel answers "(Test)", so the app claims to be on the test server. Meanwhile updateUrl is still "A/" followed by the update path, and webUrl is still "WA/". The label is right about one address out of three, which is worse than no label when someone is reading a crash report that includes it.

The data needed for a proper switch is nearly all here already. testServers receives webUrl with the same name and the same number "1" that serverList receives with baseUrl. So despite its name it is the web-side counterpart of serverList, and the number is the natural key joining the two. I want to build on that pairing instead of inventing a new server class, because DebugAty loops over serverList as String arrays and that must keep compiling and yielding the same four fields.

The core is one small private step, applyAddresses, that assigns baseUrl and webUrl and then rebuilds updateUrl from the new base. onCreate should go through it as well, so there is only one place that knows how the update address is formed. For that to work from a static method, the update path has to be kept in a field once it is read from resources, and it must be read before the addresses are applied. With that order, startup gives the same three values as it does now.

On top of it, switchServer takes a number, finds the entry in each list and applies both addresses. In the example above, with the test server registered under web address "WB/", switchServer("2") leaves baseUrl at "B/", webUrl at "WB/" and updateUrl at "B/" plus the update path, and it returns true. buildServerLabel then gives "(Test)" as before, but now the statement holds for all three addresses.

I look up both entries before assigning anything. If the number is unknown, say "9", the method returns false and the app stays where it is. The same applies when a number exists in serverList but not in testServers, which can happen if a caller added directly to one list only. I could keep the old webUrl in that case, but that recreates the mixed state I am trying to remove, so refusing is the honest answer.

registerServer exists because adding to two lists by hand is how they drift apart. It takes both addresses in one call and writes both entries with the same number. It rejects an empty number, name or address, since an empty name would produce the label "()" and an empty address would make every request built from it useless. It also rejects a number found in either list. A screen that registers its servers each time it opens therefore gets false the second time and no duplicate rows.

Replacing an existing entry on a repeated number was the other option. I decide against it because the default server is the first entry of both lists, and a caller reusing "1" would overwrite the way home. Refusal protects it without a special case. The default number becomes a public constant, DEFAULT_SERVER_ID, so returning to the default is switchServer with that constant rather than a bare "1" scattered around.

I considered making updateUrl a method that concatenates on each call. That would cure one stale field, but it would break any code that reads the static directly, and webUrl would still be left behind. Keeping the fields and giving them a coordinated writer is compatible: NewsDetailsAty, for instance, joins MainApplication.baseUrl with a path when it sends a request, and it simply picks up the new value next time.

That plain joining has a consequence for registered addresses. Whether an address ends in a slash has to match what server_base_url does, because nothing inserts or removes one. I would rather state this in the method's documentation than normalise silently, since the right form depends on how the resource paths are written and a guess could turn a working address into a broken one.

Some things deliberately stay put. invoiceRecognizeUrl and videoTestUrl come from their own string resources and do not belong to a server entry, so they do not move, and the field comment should say so. The choice is not stored either; a new process starts on the default server as it does today. Requests already built before a switch keep their old address, and uids is not touched, so a screen offering the switch probably needs to think about signing in again; that still has to be checked there.

buildServerLabel keeps its behaviour: it starts at index 1, compares addresses and returns an empty string for the default. I only replace its bare positions 0 and 1 with named ones, since the lookup by number needs position 3 and three unexplained digits across several methods invite mistakes. One limit remains from before: if a second server shares the default's API address and differs only in its web address, the label shows the second server's name even on the default. That follows from matching by address, and I leave it alone.

A test should pin down the joint movement first: register a second server, switch to it, and check all three addresses and the label, then switch back with DEFAULT_SERVER_ID and check that the startup values return. Next come the refusals, each asserting false and unchanged state: an unknown number, a number present in serverList only, a repeated number, and an empty name or address. Since the lists and addresses are static, each test has to restore them afterwards, or the order of the tests will decide their outcome.

@@ -2,7 +2,9 @@
  * At startup, onCreate fills the static fields from string resources, package info, stored
  * settings and display metrics. It then initialises the crash handler, skin manager and download
  * manager. Other code reads these statics directly, so they hold real values only after onCreate
- * has run. buildServerLabel works on serverList and baseUrl, and setSelectedTags replaces
+ * has run. registerServer adds a server to serverList and testServers, and switchServer moves
+ * baseUrl, webUrl and updateUrl to a registered server together, until the process ends.
+ * buildServerLabel works on serverList and baseUrl, and setSelectedTags replaces
  * selectedTags.
  */
 package com.solsato.licaieduplatform.bases;
@@ -28,12 +30,12 @@
 import java.util.List;
 
 /**
- * 应用入口：保存全局状态（服务器地址、设备与用户信息、播放记录等），并初始化崩溃记录、换肤与下载管理
+ * 应用入口：保存全局状态（服务器地址、设备与用户信息、播放记录等），登记与切换服务器，并初始化崩溃记录、换肤与下载管理
  */
 public class MainApplication extends RequestApplication {
     public static MainApplication instance;
     /**
-     * 接口服务器与网页服务器地址，取自settings中的server_base_url、server_web_url；发票识别与视频测试列表地址同样取自settings
+     * 接口服务器与网页服务器地址，启动时取自settings中的server_base_url、server_web_url，之后可由switchServer切换；发票识别与视频测试列表地址同样取自settings，不随服务器切换
      */
     public static String baseUrl;
     public static String webUrl;
@@ -41,10 +43,23 @@
     public static String invoiceRecognizeUrl;
     public static String videoTestUrl;
     /**
-     * 可切换的服务器，每项为{地址, 名称, 备注, 编号}
+     * 可切换的接口服务器，每项为{地址, 名称, 备注, 编号}，第一项为默认服务器
      */
     public static ArrayList<String[]> serverList = new ArrayList<>();
+    /**
+     * 与serverList对应的网页服务器，每项格式相同，同一服务器在两个列表中编号一致
+     */
     public static ArrayList<String[]> testServers = new ArrayList<>();
+    /**
+     * 默认服务器的编号，传给switchServer即可切回默认服务器
+     */
+    public static final String DEFAULT_SERVER_ID = "1";
+    // Positions of the fields inside an entry of the two lists.
+    private static final int SERVER_URL = 0;
+    private static final int SERVER_NAME = 1;
+    private static final int SERVER_ID = 3;
+    // Appended to baseUrl to form updateUrl; read from the string resources in onCreate.
+    private static String updatePath = "";
 
     public static String versionName = "";
     public static String uids = "";
@@ -79,17 +94,16 @@
         // Set before the other initialisation steps, so code they call can reach the application
         // through instance.
         instance = this;
-        baseUrl = getString(R.string.server_base_url);
-        webUrl = getString(R.string.server_web_url);
-        // Formed by appending the update path to baseUrl, so it follows whatever baseUrl holds at
-        // this point.
-        updateUrl = baseUrl + getString(R.string.server_update_path);
+        // Read before applyAddresses, which appends it to baseUrl to form updateUrl, both here and
+        // on every later switch.
+        updatePath = getString(R.string.server_update_path);
+        applyAddresses(getString(R.string.server_base_url), getString(R.string.server_web_url));
         invoiceRecognizeUrl = getString(R.string.invoice_recognize_url);
         videoTestUrl = getString(R.string.video_test_url);
         // The default server becomes the first entry of serverList. buildServerLabel skips that
         // first entry, so it never gets a label.
-        serverList.add(new String[]{baseUrl, getString(R.string.server_name), "", "1"});
-        testServers.add(new String[]{webUrl, getString(R.string.server_name), "", "1"});
+        serverList.add(new String[]{baseUrl, getString(R.string.server_name), "", DEFAULT_SERVER_ID});
+        testServers.add(new String[]{webUrl, getString(R.string.server_name), "", DEFAULT_SERVER_ID});
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -117,6 +131,42 @@
     }
 
     /**
+     * 登记一个可切换的服务器，同时写入serverList与testServers；地址结尾是否带斜杠须与settings中的默认地址一致
+     *
+     * @return 编号、名称或地址为空，或编号已被使用时返回false，两个列表均不变
+     */
+    public static boolean registerServer(String id, String name, String remark, String apiUrl, String pageUrl) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(apiUrl) || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        // A number found in either list is taken. This also keeps the default server from being
+        // registered over.
+        if (findServer(serverList, id) != null || findServer(testServers, id) != null) {
+            return false;
+        }
+        serverList.add(new String[]{apiUrl, name, remark, id});
+        testServers.add(new String[]{pageUrl, name, remark, id});
+        return true;
+    }
+
+    /**
+     * 切换到指定编号的服务器，baseUrl、webUrl与updateUrl一并更新，仅在本次进程内有效
+     *
+     * @return 任一列表中没有该编号时返回false，所有地址均不变
+     */
+    public static boolean switchServer(String id) {
+        // Both entries are looked up before anything is assigned, so a switch is never half done.
+        String[] apiServer = findServer(serverList, id);
+        String[] pageServer = findServer(testServers, id);
+        if (apiServer == null || pageServer == null) {
+            return false;
+        }
+        applyAddresses(apiServer[SERVER_URL], pageServer[SERVER_URL]);
+        return true;
+    }
+
+    /**
      * 当前服务器的名称后缀：使用第一个（默认）服务器时为空
      */
     public static String buildServerLabel() {
@@ -124,11 +174,32 @@
         // {url2, "Test", ...}] and baseUrl equal to url2, the result is "(Test)". A baseUrl
         // matching no entry also gives "".
         for (int i = 1; i < serverList.size(); i++) {
-            if (TextUtils.equals(serverList.get(i)[0], baseUrl)) {
-                return "(" + serverList.get(i)[1] + ")";
+            if (TextUtils.equals(serverList.get(i)[SERVER_URL], baseUrl)) {
+                return "(" + serverList.get(i)[SERVER_NAME] + ")";
             }
         }
         return "";
+    }
+
+    /**
+     * 按编号查找服务器，找不到时返回null
+     */
+    private static String[] findServer(List<String[]> servers, String id) {
+        for (String[] server : servers) {
+            if (TextUtils.equals(server[SERVER_ID], id)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同时更新接口、网页与更新地址，避免三者指向不同的服务器
+     */
+    private static void applyAddresses(String apiUrl, String pageUrl) {
+        baseUrl = apiUrl;
+        webUrl = pageUrl;
+        updateUrl = baseUrl + updatePath;
     }
 
     /**
